When the audio menu cannot build its stream list, the failure gives no context. A button id with no language part, an "audioContainer" that is not a scroll list, or building the stream properties before the list is looked up each fail with a bare exception. None of them says which presentation or id caused it. Failures should be logged with that context and still fail exactly as before.

Today initAudioStreamProperties walks audioList.getButtons() and splits each button id on "_", taking the first token as the language. It only skips the ids "none" and "none_icon". An id such as "_" or an empty string leaves the tokenizer with no tokens, so nextToken throws NoSuchElementException with no message. Nothing says which button was at fault or which menu was loading. The same method dereferences audioList directly. If initControls has not run, or the lookup found nothing, the result is a bare NullPointerException. In getMainContainer the control is cast to ScrollList as it is fetched, so a mistyped container becomes a ClassCastException that names the types but not the presentation.

I want diagnostics at exactly those points. The behaviour and the exceptions must stay the same, because callers such as the handler subclass and the stream menu test depend on the current flow and on the count of built properties. So I log first and then let the original statement fail as it does now. I don't wrap the failures in new exception types or skip bad ids. Skipping would silently change the size of streamProperties. The class has no logger, so I add a java.util.logging Logger. It is standard library and needs only one import.

For the stream ids I check tokenizer.hasMoreTokens() before nextToken. When it is false I log the offending id and the presentation id at severe level, then call nextToken unchanged so the same NoSuchElementException follows. For a null audioList I log at severe level, naming initControls as the step that has to run first, and then reach getButtons() as before. After the loop, a fine-level line reports how many properties were built. That only runs on the first build, because the results are cached, which is the moment worth recording. The comment on the tokenizer needs a sentence about the new log. The field comment on audioList stays true.

In getMainContainer I fetch the control into a Sprite first, the same way onInit already holds findControl results. If it is non-null and not a ScrollList, I log its class name, then cast exactly as before. A null result is not logged there. initControls calls getMainContainer in its loop once for every control other than the two arrows, so a null warning there would repeat many times. The null case is reported once, in initAudioStreamProperties, where it actually breaks things.

Two examples. An id "ENG_Stream1" yields "eng" both now and after, with no warning, and only the summary line at fine level. An id "_" today throws NoSuchElementException with no message. Afterwards it first logs that button "_" in the loading presentation has no language token, then throws the same exception. A test could pin that the property count for the stream menu stays 8, and that a malformed id still raises NoSuchElementException.

@@ -13,8 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public abstract class AudioMenuBase extends ScreenMenuBase {
+
+    private static final Logger LOG = Logger.getLogger(AudioMenuBase.class.getName());
 
     /**
      * Reassigned on every getMainContainer call and null before the first one, so
@@ -88,6 +91,10 @@
 
     protected void initAudioStreamProperties() {
         if (streamProperties == null) {
+            if (audioList == null) {
+                LOG.severe("audioList is null while building stream properties for presentation "
+                        + presentation.getId() + "; initControls must run first");
+            }
             streamProperties = new ArrayList();
             Iterator iter = audioList.getButtons().iterator();
 
@@ -101,8 +108,12 @@
                 if (!streamId.equals("none") && !streamId.equals("none_icon")) {
                     // The language is the text before the first underscore, lowercased:
                     // "ENG_Stream1" gives "eng". An id with no token at all makes nextToken throw
-                    // NoSuchElementException.
+                    // NoSuchElementException; the offending id is logged first.
                     StringTokenizer tokenizer = new StringTokenizer(streamId, "_", false);
+                    if (!tokenizer.hasMoreTokens()) {
+                        LOG.severe("Audio button id \"" + streamId + "\" in presentation "
+                                + presentation.getId() + " has no language token");
+                    }
 
                     StreamProperty streamProperty = new StreamProperty(streamId, tokenizer.nextToken().toLowerCase());
 
@@ -111,6 +122,8 @@
                     streamPropertiesMap.put(streamProperty, streamId);
                 }
             }
+            LOG.fine("Built " + streamProperties.size() + " stream properties for presentation "
+                    + presentation.getId());
         }
 
         // Runs on every call, including when the cached properties are reused.
@@ -124,8 +137,13 @@
 
     protected MenuContainer getMainContainer() {
         // The found control must be a ScrollList, or the cast throws; the lookup repeats on each
-        // call.
-        audioList = (ScrollList) AppSettings.findControl(presentation, "audioContainer");
+        // call. A control of another type is logged with its class before the cast fails.
+        Sprite container = AppSettings.findControl(presentation, "audioContainer");
+        if (container != null && !(container instanceof ScrollList)) {
+            LOG.severe("audioContainer in presentation " + presentation.getId() + " is a "
+                    + container.getClass().getName() + ", not a ScrollList");
+        }
+        audioList = (ScrollList) container;
         AppSettings.findImage(presentation, "audioContainer");
         AppSettings.findImage(presentation, "menubackground");
         return audioList;
